The laundry movement lists return one entry per type 4 or type 5 transaction. A product scanned in several batches therefore shows up several times, each time with only that batch's quantity. Anyone who wants to know how much of each product went to or came back from the laundry has to add these up. The lists should offer a summed view, with one entry per product carrying the total scanned quantity for the customer, in the same order as today. The existing per-transaction lists must stay exactly as they are for current callers.

Today the received-from-laundry and sent-to-laundry queries join counttransaction to customerproduct. They filter on customer_ID and on transactiontype 4 or 5, select ct.scannedQuantity without any grouping, and order by description and sizeSequenceNr. The comment says so plainly: a product can appear several times, each time with one transaction's scanned quantity. The mapping loop reads index 4 into the quantity with Long.parseLong, so each CustomerProduct in the result stands for a single scan batch rather than for the product.

That suits a transaction log, but it is awkward for a summary. Elsewhere in this class the department, stock count and stock rotation lists group per customerproduct_id in SQL and hand back one object per product. The laundry lists, like the allocation lists, leave the totalling to the caller. I want the same per-product view available here, as an option.

I keep the one-argument methods unchanged in signature and result, and have them delegate with the option off. CustomerProductDBManager is reached through DatabaseHelper.getCustomerProductDbManager(), so existing callers probably depend on the per-transaction rows. Changing the default would silently change the quantities they show. A second method with the same name and an extra boolean asks only those who want totals to say so.

I do the aggregation in the query instead of merging objects in Java afterwards. Both the positional mapping loop and the order by clause stay valid as they are. With the option on, index 4 becomes sum(ct.scannedQuantity), and "group by cup.customerProductId" is inserted right after the transactiontype condition and before the existing order by. The descriptive columns and cup.sizeSequenceNr in the order by all belong to the grouped customerproduct row, so they depend on the grouping key. The app database is probably SQLite through ormlite, and SQLite accepts that. With the option off, the conditional pieces produce "ct.scannedQuantity\n" and an empty string, so the query text is character for character what it is now.

Here is an example. Take a customer with three type 4 transactions: scanned 3 and 4 for customerProductId 12, and 5 for customerProductId 15. The present method, and the new method with the option off, return three entries with quantities 3, 4 and 5. With the option on, SQLite returns two rows. For product 12, the sum is "7", which Long.parseLong reads as 7. Product 15 gives 5. Type 5 transactions for the same customer produce the same shapes through the sent-to-laundry pair, and each pair filters only its own transaction type.

On edge cases: a customer with no matching transactions gives no rows in either mode, so the list is empty. A null scannedQuantity already breaks Long.parseLong in the present code. Under grouping, sum ignores nulls and returns null only when every value for the product is null, so the summed mode fails in no case where the plain mode works. SQLite sums of integer values come back as integer text, so parsing with Long.parseLong stays correct. The exceptions stay the same: both overloads still throw SQLException, and a parse failure still surfaces as it does now.

I also update the comments. The existing comment on the received method stays true for the one-argument version. The new overload gets its own comment saying it keeps the same ordering and either lists per transaction or sums per product. The sent-to-laundry comment, which points back to the received method, gets the same treatment so it no longer only speaks of type 5 in the per-transaction sense.

A test should pin down four things. First, the one-argument methods still return one entry per transaction with the individual quantities. Second, the summed mode returns each customerProductId exactly once with the total of its scanned quantities. Third, ordering by description and size sequence holds in both modes. Fourth, type 4 and type 5 rows never leak into the other list. A customer with no transactions should give an empty list in both modes.

@@ -568,15 +568,26 @@
 	 * ordered by description and size sequence.
 	 */
 	public List<CustomerProduct> getProductsReceivedFromLaundry(long customerId) throws SQLException {
+		return getProductsReceivedFromLaundry(customerId, false);
+	}
+
+	/**
+	 * Lists type 4 transactions for the customer. With summedPerProduct false this gives one entry
+	 * per transaction, as the single argument version does. With it true the scanned quantities are
+	 * summed per customer product, so each product appears once with its total. Rows are ordered by
+	 * description and size sequence either way.
+	 */
+	public List<CustomerProduct> getProductsReceivedFromLaundry(long customerId, boolean summedPerProduct) throws SQLException {
 		String query = "select cup.customerProductId," +
 				"cup.productdescription,\n" +
 				"cup.sizedescription,\n" +
 				"cup.finmethoddescription,\n" +
-				"ct.scannedQuantity\n" +
+				(summedPerProduct ? "sum(ct.scannedQuantity)\n" : "ct.scannedQuantity\n") +
 				" from counttransaction ct, customerproduct cup\n" +
 				"where cup.customerProductId = ct.customerproduct_id\n" +
 				"  and ct.customer_ID = ?\n" +
 				"  and ct.transactiontype = 4\n" +
+				(summedPerProduct ? "group by cup.customerProductId\n" : "") +
 				"order by cup.productdescription , cup.sizeSequenceNr;";
 
 		List<CustomerProduct> resultProducts = new ArrayList<CustomerProduct>();
@@ -599,14 +610,24 @@
 	 * Same as getProductsReceivedFromLaundry, but for type 5 transactions.
 	 */
 	public List<CustomerProduct> getProductsSentToLaundry(long customerId) throws SQLException {
+		return getProductsSentToLaundry(customerId, false);
+	}
+
+	/**
+	 * Same as getProductsReceivedFromLaundry with summedPerProduct, but for type 5 transactions:
+	 * one entry per transaction when false, one entry per product with the summed scanned
+	 * quantity when true.
+	 */
+	public List<CustomerProduct> getProductsSentToLaundry(long customerId, boolean summedPerProduct) throws SQLException {
 		String query = "select cup.customerProductId,cup.productdescription,\n" +
 				"cup.sizedescription,\n" +
 				"cup.finmethoddescription,\n" +
-				"ct.scannedQuantity\n" +
+				(summedPerProduct ? "sum(ct.scannedQuantity)\n" : "ct.scannedQuantity\n") +
 				" from counttransaction ct, customerproduct cup\n" +
 				"where cup.customerProductId = ct.customerproduct_id\n" +
 				"  and ct.customer_ID = ?\n" +
 				"  and ct.transactiontype = 5\n" +
+				(summedPerProduct ? "group by cup.customerProductId\n" : "") +
 				"order by cup.productdescription , cup.sizeSequenceNr;";
 
 		List<CustomerProduct> resultProducts = new ArrayList<CustomerProduct>();
